Vserver change handling treats the mere presence of a change record as proof of a change. A CIFS domain that comes back in different letter case, such as CORP and then corp, resets the email generated time of all that Vserver's user quotas although the domain is the same. A Vserver whose name had no previous value is announced as renamed, with no old name to show. Make the reset depend on a real change of name or domain, and report a rename only when one known name replaces another. Case-only changes of the Vserver name must still count as renames.

createEvents fetches a change record per attribute and then asks only whether the records are null. Any non-null record for the name, the active NIS domain name or the CIFS domain leads to resetEmailGeneratedTimeOfUserQuotas, and any non-null name record leads to a rename event. The old and new values inside the records play no part in either decision; they are only read afterwards, to fill the two event arguments. So the code answers "was something recorded" where it should answer "did this Vserver get a different name or domain".

The clearest failure is the CIFS domain. Windows domain names are case-insensitive, so CORP and corp name the same domain. A record with old value CORP and new value corp is a perfectly honest record of a text difference, yet nothing about the users behind the quotas has changed. Today that record alone satisfies the condition and the quotas are reset. Clearing that time probably makes quota mails eligible to go out again, so the likely visible effect is users being mailed twice for no reason.

The second failure is in the event. With a name record whose old value is null and whose new value is svm1, the present check passes and an EventSpec is built with null handed to PARAM_VSERVER_OLD_NAME. Whatever createArgument makes of that, the result claims a rename from nothing. A name appearing for the first time is not a rename, and neither is a name that disappears. Whether collection really writes such records still has to be checked, but nothing in this method stops them from becoming events.

I want the recorded values to decide. A small predicate, isChanged, is true when the record exists and its old and new values are not equal by Objects.equals. That handles null on either side without special branches: null to CORP is a change, CORP to null is a change, and null to null is not. The name and the NIS domain use it directly for the reset. A record whose two values are equal is probably never written, but if one turns up it now does nothing, which follows from the same rule.

The CIFS domain gets its own predicate on top, isCifsDomainChanged, which compares ignoring letter case once both values are present. When either side is null I treat it as a change, because joining or leaving a domain does alter which accounts the quotas refer to. I compare through toString, since I only need the text and do not want to rely on the declared type of the record's values.

I considered ignoring case for all three attributes, which would be shorter, but it would be wrong. A Vserver renamed from svm1 to SVM1 has a new name as administrators see it, and they should still get the event. NIS domain names are commonly treated as case-sensitive, so CORP and corp may be two different domains there. Only the CIFS comparison can be relaxed safely, and keeping it in a separate method makes that exception easy to see.

Another option is to filter at the source, so that collection never records a case-only difference for the CIFS domain. I would rather not: other consumers may well want the exact text that was recorded, and the question of whether quota mail state is stale belongs to the code that resets it. I also considered running the values through conversionService before comparing them, but the raw values are enough for equality, and the conversion is only needed for the event arguments.

For the event I add isRenamed, which requires a change with both values non-null. The reset deliberately keeps the wider isChanged test for the name. With null to svm1 the quotas are therefore still reset as they are now, while no rename is reported. Narrowing the reset as well would be a second behaviour change that I cannot justify from this code, and a reset in that case is consistent with the name having changed.

Tracing the values: for a sole CIFS record CORP to corp, the present condition is true and the reset runs; afterwards isChanged is true, equalsIgnoreCase is true, so isCifsDomainChanged is false and nothing is reset. The result is null in both cases. For a sole name record svm1 to svm2, both versions reset the quotas and return a spec carrying svm1 and svm2, so ordinary renames are unaffected.

The signature stays as it is. VserverEventTypesController assigns the result to an eventSpec variable, and null is already the answer when there is no name record, so the extra null results should need nothing new there. The comments do need attention: the header says the reset happens if any record exists, and the remark before the final return says that null means the name did not change. Both become false, so I correct them and state the contract on createEvents itself.

Tests should pin the CIFS pair CORP to corp without a reset, CORP to SALES with one, and null to CORP with one. For NIS, a case-only difference must still reset. For the name, svm1 to SVM1 must reset and return an event, while null to svm1 must reset and return null. Any existing test that passes a stubbed record without values would now see null on both sides, hence no change, so such stubs probably need real values.

@@ -2,8 +2,9 @@
  * Turns attribute changes recorded for a Vserver during collection into a rename event. As a side
  * effect, it resets the email generated time of that Vserver's user quotas when the name, active
  * NIS domain name or CIFS domain changed. createEvents looks up all three change records by the
- * Vserver's object id and performs the reset if any exists. It returns an event spec with the old
- * and new name only when the name itself changed.
+ * Vserver's object id and performs the reset if any of them holds a real change of value. A CIFS
+ * domain that differs only in letter case counts as unchanged. It returns an event spec with the
+ * old and new name only when one known name replaced another.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -71,6 +73,14 @@
         return ImmutableSet.of(PARAM_VSERVER_OLD_NAME, PARAM_VSERVER_NEW_NAME);
     }
 
+    /**
+     * Resets the email generated time of the Vserver's user quotas if its name or one of its
+     * domains really changed, and reports a rename if there is one.
+     *
+     * @param vserver the Vserver whose recorded changes are examined
+     * @param inventoryAttributeChanges the attribute changes recorded during collection
+     * @return the rename event, or null if no known name was replaced by another one
+     */
     public EventSpec createEvents(Vserver vserver,
                                 InventoryAttributeChanges inventoryAttributeChanges) {
         final AttributeChangeRecord nameChangeRecord =
@@ -81,20 +91,55 @@
                 inventoryAttributeChanges.getRecord(vserver.getObjectId(), CIFS_DOMAIN_ATTRIBUTE);
 
         // Reset email generated time of the existing user quotas on a Vserver whose name or domain changed.
-        if (nameChangeRecord != null || activeNisDomainNameChangeRecord != null || cifsDomainChangeRecord != null) {
+        if (isChanged(nameChangeRecord)
+                || isChanged(activeNisDomainNameChangeRecord)
+                || isCifsDomainChanged(cifsDomainChangeRecord)) {
             // The reset also runs when only a domain changed, even though no event is returned in
             // that case.
             userQuotaEntityManager.resetEmailGeneratedTimeOfUserQuotas(vserver);
         }
 
-        if (nameChangeRecord != null) {
+        if (isRenamed(nameChangeRecord)) {
             return new EventSpec(vserver, VSERVER_RENAMED_EVENT_TYPE_VALUE_SPEC,
                     PARAM_VSERVER_OLD_NAME.createArgument(conversionService, nameChangeRecord.getOldValue()),
                     PARAM_VSERVER_NEW_NAME.createArgument(conversionService, nameChangeRecord.getNewValue()));
 
         }
-        // Null means no event: the name did not change, whatever happened to the domain
-        // attributes.
+        // Null means no event: no known name was replaced by another one, whatever happened to
+        // the domain attributes.
         return null;
     }
+
+    /**
+     * The existence of a record is not enough: its old and new values have to differ. A value
+     * that was set for the first time or removed counts as changed.
+     */
+    private static boolean isChanged(AttributeChangeRecord changeRecord) {
+        return changeRecord != null
+                && !Objects.equals(changeRecord.getOldValue(), changeRecord.getNewValue());
+    }
+
+    /**
+     * CIFS domain names are case-insensitive, so a different spelling of the same domain is not
+     * a change. This does not hold for Vserver names and NIS domain names.
+     */
+    private static boolean isCifsDomainChanged(AttributeChangeRecord changeRecord) {
+        if (!isChanged(changeRecord)) {
+            return false;
+        }
+        final Object oldDomain = changeRecord.getOldValue();
+        final Object newDomain = changeRecord.getNewValue();
+        return oldDomain == null || newDomain == null
+                || !oldDomain.toString().equalsIgnoreCase(newDomain.toString());
+    }
+
+    /**
+     * A rename needs a known name on both sides. A name that merely appears or disappears is
+     * a change, but not a rename.
+     */
+    private static boolean isRenamed(AttributeChangeRecord changeRecord) {
+        return isChanged(changeRecord)
+                && changeRecord.getOldValue() != null
+                && changeRecord.getNewValue() != null;
+    }
 }
